When a mall category has no products, the first page comes back empty and the grid just stays blank, with no hint of why. This happens both on the first load and after picking a category from the pull-down menu. Users should get a short notice that the category has no products, so an empty grid is not mistaken for a stuck or broken screen.

In updateGoods, a successful response with error "0" sets itemCount from jhRepo.data.items.size(). When isRefresh is true it clears items, then appends the page and hands items to the adapter. If the server returns an empty page 1, itemCount is 0, items ends up empty and the grid shows nothing. The only visible reaction is the short-page rule: 0 differs from Global.PAGESIZE, so the mode drops to PULL_FROM_START. switchGoodsCategory has the same gap. It copies data.items into switchItems and items and passes them to the adapter, so an empty category gives an empty grid there too.

I want a plain Toast, because the file already uses it for server messages and failures and it needs no layout change. The no-network panel is the wrong tool. It belongs to failures and its refresh text retries the load, which would suggest something went wrong when the answer is simply "nothing here". I show the notice only when the list is being rebuilt from page 1 (isRefresh true) and the page is empty. An empty pull-up page in updateGoods means the user has reached the end of items that are already shown, and a notice there would be misleading. In switchGoodsCategory every load is page 1, so an empty switchItems is enough as the condition.

The retry path calls updateGoods with isRefresh true as well, so an empty category after a retry gets the same notice. That is correct. Pull-down also reloads page 1 with isRefresh true, so repeatedly pulling an empty category repeats the short toast, which seems acceptable. Nothing else changes: items, the adapter, the pull mode and onRefreshComplete behave as before. A test should check that an empty page 1 shows the notice and that an empty page 2 reached by pulling up does not.

Example: cate_id "10" returns zero items on page 1. Today items is cleared, the grid is blank, the mode becomes PULL_FROM_START and the user sees nothing else. With the change, the same happens and "该分类暂无商品" is also toasted. If page 2 of a category returns zero items after a full page 1, the earlier items stay, pull-up is turned off, and no toast appears, just as before.

@@ -177,6 +177,11 @@
 							items.addAll(switchItems);
 							mMallListAdater.setItemsData(switchItems);
 							mMallListAdater.notifyDataSetChanged();
+							// 切换后的分类没有商品时给出提示，而不是只留下空白列表
+							if (switchItems.isEmpty()) {
+								Toast.makeText(mContext, "该分类暂无商品",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (jhRepo != null) {
 							Toast.makeText(mContext, jhRepo.message,
 									Toast.LENGTH_LONG).show();
@@ -230,6 +235,12 @@
 						for (int i = 0; i < itemCount; i++) {
 							items.add(jhRepo.data.items.get(i));
 										
+						}
+						
+						// 第一页就没有商品时提示该分类为空；上拉得到空页只表示已到末尾，不提示
+						if (isRefresh && itemCount == 0) {
+							Toast.makeText(mContext, "该分类暂无商品",
+									Toast.LENGTH_SHORT).show();
 						}
 						
 						// 不足一页时不再允许上拉加载
